A date range with only one side known shows as "2024-01-01 ~ ", which looks unfinished rather than deliberately open. Opening the picker also gives the missing side the current time for good, so a later text update shows a closed range that nobody chose. Forms that allow open ranges need to supply their own wording for a missing begin and a missing end, each independently. A side with wording must stay missing after the picker is opened. A range with no values still shows empty text, and forms that supply no wording see no change.

The view keeps its range in two fields, beginBean and endBean, and builds its text from them. When both are null the text is cleared. When only one is null, nothing is appended for that side, but the separator " ~ " is still written. The present lines therefore do render a half-known range, just without saying whether the gap is intended. A reader of the form cannot tell "no end date" from "somebody forgot the end date".

The second half of the problem sits in showDialog. If beginBean or endBean is null there, the code creates a DateValue for the current time and assigns it to the field itself. The picker does need two concrete values to start from, so creating one is right. Keeping it is what hurts an open range, because the field then looks exactly like a value the user or the form has supplied.

Take a begin of 2024-01-01 in day format and no end. Under the present lines the text is "2024-01-01 ~ ". If the user taps the view on 2024-05-20 and dismisses the picker without choosing anything, endBean now holds that day. The next time the text is rebuilt it reads "2024-01-01 ~ 2024-05-20". Looking at the picker has changed the range, and only the display gives a hint of it.

With an end wording of "no limit", the same begin gives "2024-01-01 ~ no limit". Tapping on 2024-05-20 still starts the picker at 2024-01-01 and the current time, but endBean stays null, so a rebuild after dismissal gives "2024-01-01 ~ no limit" again. The mirrored case, with only an end of 2024-01-31 and a begin wording of "any time", gives "any time ~ 2024-01-31", and beginBean likewise stays null.

Wording alone would not be enough. If I only replaced the blank with a phrase, the phrase would vanish after the first tap, since the field would be filled and the null branch never reached again. The display and the seeding have to agree on what a missing side means, so both read the same two strings. A non-empty wording is the statement that the side may be open.

I considered a separate boolean for open ranges next to the texts, and decided against it. It would allow odd combinations, such as open sides with no wording, which is the ambiguous display again, or wording on a side that loses it on the first tap. Tying the behaviour to the text leaves one thing to configure. It also works per side, so a form can allow an open end while its begin behaves exactly as it does now.

I also considered simply never storing the seeded values, for everyone. That would be shorter, but it changes what existing forms get: today a missing side persists as the current time for later dialogs and text, and the comment in showDialog says so outright. The newer approval DateRangeView configures this view through its setters, and NewDateRangeView hands it a begin time the same way. Some of those screens probably rely on the filled value, so the old result has to remain the default.

For the default I start both strings as empty rather than null. The null branch can then always append the string: an unset wording appends nothing and "2024-01-01 ~ " comes out character for character as before. The setter turns a null argument into the empty string, so passing null for one side is a clean way to say that side keeps its present behaviour, and the text can never contain the word "null" because of it.

The case with both sides missing deserves care. It would be tempting to show "any time ~ no limit", but the post-delete branch in showDialog tests whether the view's text is empty, and a phrase there would quietly switch it off. An entirely empty range is also simply an unfilled field. So the early setText("") stays ahead of everything else and the wording only appears once at least one side has a value.

In showDialog I separate what the picker starts from and what the view remembers. Two locals hold the values for the dialog; each takes the stored bean if there is one and a fresh current-time value otherwise. Only when that side has no wording is the fresh value written back to the field. The list passed to the dialog is built from the locals, so the picker still receives two non-null values in begin, end order whichever way the sides are configured.

Creating a current-time value means constructing it, giving it the first custom option as its unit when there is one, and applying the format for the unit. Those steps are currently spelled out for begin, for end, and once more for the pair used after a delete. Since I am splitting creation from storing anyway, I move them into one private method and use it in all of these spots. The delete pair keeps its meaning: two fresh values, with the stored beans untouched.

The seed for an open side stays the current time, as it is for any missing side now. That means a range with an open begin and an end in the past starts the picker with begin later than end. The present code already does this, and how the dialog treats such a pair, or a seed outside the time bounds, still has to be checked there. I would rather not invent a second seeding rule inside a change about keeping open sides open.

The new setter only stores its strings, like the setters for the two range values. It does not rebuild the text on the spot, because with no values yet that would clear whatever the view currently displays. The documentation on it says the wording appears when the text is next rebuilt. The comments that describe the filling of null ends and the blank side also need rewording, since both statements become conditional on the wording.

A test should pin four things. Without wording, a lone begin still yields "2024-01-01 ~ " and opening the picker still fills the missing side. With an end wording, the phrase appears and survives opening and dismissing the picker followed by a rebuild. With wording on one side only, the other side keeps the old filling. And with both sides missing, the text stays empty even when both wordings are set. The week unit is worth one case as well, because the known side there comes from WeekHelper while the open side takes the phrase as it is.

@@ -4,7 +4,8 @@
  * before a click. The unit's display format is set by setUnit. showDialog builds a fresh dialog on
  * every click, seeds it with the stored or current-time values, and passes the dialog's result to
  * OnNewDateSelectedListener. The text is rebuilt from beginBean and endBean, not from the form
- * value set by refresh.
+ * value set by refresh. When only one of them is missing, its side is blank or shows the wording
+ * given by setOpenSideText.
  */
 package com.ixrenix.apaas.widget.view.date;
 
@@ -29,11 +30,18 @@
 
 public class NewDateRangeTextView extends AppCompatTextView implements FormViewBehavior<DateValue> {
     /**
-     * Range ends shown in the text; showDialog fills a null one with the current time and keeps
-     * it, so later text updates show it.
+     * Range ends shown in the text. A null end whose side has no open wording is filled by
+     * showDialog with the current time and kept, so later text updates show it. With an open
+     * wording it stays null.
      */
     private DateValue beginBean;
     private DateValue endBean;
+    /**
+     * Wording shown for a missing begin or end while the other one is set. Empty means the side
+     * is not meant to be open: it is left blank and showDialog fills it.
+     */
+    private String openBeginText = "";
+    private String openEndText = "";
 
     private DateValue maxTime;
     private DateValue minTime;
@@ -125,8 +133,9 @@
     }
 
     private void updateRangeText() {
-        // With both ends null the text is cleared; with one null, that side of " ~ " stays blank,
-        // e.g. "2024-01-01 ~ ".
+        // With both ends null the text is cleared, whatever the open wording is; showDialog relies
+        // on the empty text after a delete. With one null, that side of " ~ " gets its open
+        // wording, which is blank by default, e.g. "2024-01-01 ~ ".
         if(beginBean == null && endBean == null) {
             setText("");
         }else {
@@ -139,6 +148,8 @@
                 }else {
                     sb.append(beginBean.getTextValue());
                 }
+            }else {
+                sb.append(openBeginText);
             }
             sb.append(" ~ ");
             if (endBean != null) {
@@ -147,6 +158,8 @@
                 }else {
                     sb.append(endBean.getTextValue());
                 }
+            }else {
+                sb.append(openEndText);
             }
             setText(sb.toString());
         }
@@ -252,26 +265,28 @@
 
 
         //bean 初始化
-        if (beginBean == null) {
-            // The created value is stored in the field, so the current time persists as the range
-            // end for later dialogs and text.
-            beginBean= new DateValue(new Date());
-            if(unitList.size() > 0){
-                beginBean.setCustomUnit(unitList.get(0));
-            }
-            beginBean.setFormatByUnit(unit.value);
-        }
-        if (endBean == null) {
-            endBean=  new DateValue(new Date());
-            if(unitList.size() > 0){
-                endBean.setCustomUnit(unitList.get(0));
-            }
-            endBean.setFormatByUnit(unit.value);
+        // The dialog always needs two values, so a missing side starts from the current time.
+        DateValue dialogBegin = beginBean;
+        if (dialogBegin == null) {
+            dialogBegin = createCurrentValue(unitList);
+            // Without an open wording the created value is stored in the field, so the current
+            // time persists as the range end for later dialogs and text. An open side only lends
+            // it to this dialog and stays null.
+            if(TextUtils.isEmpty(openBeginText)){
+                beginBean = dialogBegin;
+            }
+        }
+        DateValue dialogEnd = endBean;
+        if (dialogEnd == null) {
+            dialogEnd = createCurrentValue(unitList);
+            if(TextUtils.isEmpty(openEndText)){
+                endBean = dialogEnd;
+            }
         }
         //设置当前选的时间
         List<DateValue> dateValues = new ArrayList<>();
-        dateValues.add(beginBean);
-        dateValues.add(endBean);
+        dateValues.add(dialogBegin);
+        dateValues.add(dialogEnd);
 
         // 清空后文本为空时，用当前时间重新初始化选择器
         if(isClickedDeleteFlag && TextUtils.isEmpty(getText())){
@@ -279,14 +294,8 @@
             List<DateValue> newdateValues = new ArrayList<>();
             // After a delete with empty text, the dialog gets a fresh current-time pair; the
             // stored beginBean and endBean are left unchanged.
-            DateValue deletedbeginBean = new DateValue(new Date());
-            DateValue deletedendBean = new DateValue(new Date());
-            if(unitList.size() > 0){
-                deletedbeginBean.setCustomUnit(unitList.get(0));
-                deletedendBean.setCustomUnit(unitList.get(0));
-            }
-            deletedbeginBean.setFormatByUnit(unit.value);
-            deletedendBean.setFormatByUnit(unit.value);
+            DateValue deletedbeginBean = createCurrentValue(unitList);
+            DateValue deletedendBean = createCurrentValue(unitList);
 
             newdateValues.add(deletedbeginBean);
             newdateValues.add(deletedendBean);
@@ -300,6 +309,30 @@
         newDateRangeDialog.show();
     }
 
+    /**
+     * Current time in the format of the unit, with the first custom option, if any, as its
+     * custom unit.
+     */
+    private DateValue createCurrentValue(List<String> unitList) {
+        DateValue current = new DateValue(new Date());
+        if(unitList.size() > 0){
+            current.setCustomUnit(unitList.get(0));
+        }
+        current.setFormatByUnit(unit.value);
+        return current;
+    }
+
+    /**
+     * Allows an open begin or end and sets the wording shown for it, e.g. "2024-01-01 ~ no limit".
+     * A side with a wording stays without a value when the dialog is opened. Null or an empty
+     * string leaves that side blank and lets the dialog fill it with the current time. The
+     * wording appears when the text is next rebuilt.
+     */
+    public void setOpenSideText(String openBeginText, String openEndText) {
+        this.openBeginText = openBeginText == null ? "" : openBeginText;
+        this.openEndText = openEndText == null ? "" : openEndText;
+    }
+
     public void setBeginDateValue(DateValue beginBean) {
         this.beginBean = beginBean;
     }
